ScopeLauncher's call method spells out the same connect launch twice, once for kind 0 and once for every other kind. The two copies are identical, yet the branching suggests that the kind matters. Anyone changing what the connect coroutine receives has to change both copies, and a missed one would make the kinds drift apart silently. The bare 3 at the end of each launch also says nothing about its meaning. Please rewrite this part so that there is one launch to read and maintain, with clear comments. Behaviour, the constructor and the public fields must stay as they are.

Today call reads the unit value into a local and then switches on caseIndex. The case 0 arm launches a ConnectShopLambda in scope and returns the unit value, and the default arm does exactly the same. I compared the two launch lines argument by argument: scope, two nulls, the same ten constructor arguments in the same order, and the mask 3. So the switch decides nothing. It only makes a reader hunt for a difference that is not there, and the constructor carries a comment whose whole purpose is to explain that away.

The real cost comes with the next change. The lambda takes ten positional arguments, three of which are TypedMutableState and therefore interchangeable to the compiler. If someone reorders or extends that list in one arm and forgets the other, an added parameter fails to compile, but a swap of onSuccess and onError in a single arm compiles cleanly. From then on kind 0 and the other kinds behave differently, and nothing points at the mistake. The only explanation of the argument order also sits in the first arm, so whoever reads the default arm gets no warning.

I want call reduced to one launch followed by the return, with the lambda built in a small private method next to it. I could keep the switch and have both arms use that method, but this would preserve a branch with no meaning. I could also inline everything into a single long launch line, which is correct but leaves the launch settings and the long argument list tangled together. Splitting them lets call say where and how the work starts, while the builder says what the work is given. It is also the natural home for the remark that coordinator comes ahead of source.

The literal 3 deserves a name. Both the context and the start argument are null here, and the mask tells CoroutineLauncher.launch to use its defaults for them. That reading fits the other use I know of in the program, where ProxyLambda passes a null context but a real start mode and gives 1 as the mask. I keep the constant private, because it describes only the launch in call. The static launch helper takes its mask from the caller and has no reason to know about it.

The kind parameter has to stay. ShopSessionAccess constructs this class, and caseIndex is a public final field that other code may read, so dropping either could break something outside this class for little gain. The constructor keeps storing it, and its comment changes to say plainly that call does not read it. The class comment gets a matching sentence, so that nobody later takes the field for a live selector. If a second behaviour is ever needed, a branch can come back when there is something for it to choose.

Two inputs show that nothing moves. With kind 0, the present code enters the case 0 arm, launches with mask 3 and returns UnitValue.INSTANCE. With kind 7 it falls to default, launches the same lambda with the same mask and returns the same object. Afterwards both values go straight to the single launch, with the same ten arguments and the value 3 behind a name, and both return UnitValue.INSTANCE. The only shift is that the unit constant is read after the launch and not before it, which should make no difference to a caller. Each call still builds a fresh lambda and starts a fresh coroutine, just as it does now.

A test worth having would construct the action with kind 0 and with some other kind, invoke call on each, and check that each starts one coroutine in the given scope and returns the unit value. Using three distinct state holders and checking which one the connect work touches on each outcome would guard the positional order, the one thing the compiler cannot catch. How easily that can be set up depends on ConnectShopLambda, which I would still have to check.

@@ -1,12 +1,17 @@
 /*
  * A no-argument action that launches a ConnectShopLambda coroutine in scope and hands it the other
  * captured collaborators and the three state holders. call launches and then returns the unit
- * value. A static helper forwards a launch request to CoroutineLauncher.launch.
+ * value. There is one launch path, whatever caseIndex holds. A static helper forwards a launch
+ * request to CoroutineLauncher.launch.
  */
 package unnamed;
 
 public final class ScopeLauncher implements CallableAction
 {
+    // Mask for CoroutineLauncher.launch: context and start are both passed as null and take their
+    // defaults.
+    private static final int DEFAULT_CONTEXT_AND_START = 3;
+
     public final int caseIndex;
     public final SourceRepository source;
     public final NodeProvider scope;
@@ -20,8 +25,8 @@
     public final TypedMutableState onDone;
 
     public ScopeLauncher(SourceRepository source, NodeProvider scope, LocalNavigator coordinator, ShopSessionManager navigator, Logger2 dispatcher, ScreenNavigator tracker, ObservedState store, TypedMutableState onSuccess, TypedMutableState onError, TypedMutableState onDone, int kind) {
-        // kind is stored as caseIndex, but every value reaches the same launch in call, so it does
-        // not change what call does.
+        // kind is only kept as caseIndex. call does not read it: there is a single launch path and
+        // every value takes it.
         this.caseIndex = kind;
         this.source = source;
         this.scope = scope;
@@ -37,21 +42,22 @@
 
     @Override
     public Object call() {
-        UnitValue unit = UnitValue.INSTANCE;
+        // scope is the launch target and is not passed into the lambda.
+        CoroutineLauncher.launch(scope, null, null, newConnectBlock(), DEFAULT_CONTEXT_AND_START);
+        return UnitValue.INSTANCE;
+    }
 
-        switch (caseIndex) {
-            case 0 -> {
-                // scope is the launch target and is not passed into the lambda. coordinator comes
-                // first in the lambda's arguments, ahead of source, and the trailing null fills
-                // its last parameter.
-                CoroutineLauncher.launch(scope, null, null, new ConnectShopLambda(this.coordinator, this.source, this.navigator, this.dispatcher, this.tracker, this.store, this.onSuccess, this.onError, this.onDone, null), 3);
-                return unit;
-            }
-            default -> {
-                CoroutineLauncher.launch(scope, null, null, new ConnectShopLambda(this.coordinator, this.source, this.navigator, this.dispatcher, this.tracker, this.store, this.onSuccess, this.onError, this.onDone, null), 3);
-                return unit;
-            }
-        }
+    /**
+     * Builds the coroutine body that call launches. The arguments follow the order of
+     * ConnectShopLambda, not that of this class: coordinator comes first, ahead of source, and the
+     * trailing null fills the last parameter.
+     */
+    private ConnectShopLambda newConnectBlock() {
+        return new ConnectShopLambda(
+                this.coordinator, this.source, this.navigator,
+                this.dispatcher, this.tracker, this.store,
+                this.onSuccess, this.onError, this.onDone,
+                null);
     }
 
     /** R8 merged here too: launch(scope, context, start, block) with defaults (see CoroutineLauncher.launch). */
